The sign-in form reports only one problem per submit, so someone with a blank username and a bad password has to submit twice to learn about both. A message for a field that has since been corrected also stays up. Each submit should show the current state of both fields.

onSubmitClick(username, password) checks the username first and returns as soon as it is blank, so the password is never looked at on that submit. It also only ever writes an error text into userNameError or passwordError; nothing in the validation sets either back to the empty string that means no error. The comment on the error fields mentions only the mode switches as a reset, so a corrected field can keep its old complaint through later submits.

I evaluate both checks up front and write both fields every time, with either the message or an empty string, and then return once if either check failed. Resetting both fields at the top and keeping the early returns would remove stale messages but still hide the second problem. Clearing an error while the user types would need new hooks from the layout, and it would not report both faults together either. The message texts, the blank test and the isPasswordValid call stay as they are, and so does the signature, which the generated binding calls with the two input strings.

Take a username of "   " with password "abc". Today only the username message is set and passwordError is left untouched; with the new lines both messages appear, assuming isPasswordValid enforces the 8 characters its message mentions. If the user then enters a proper username and keeps "abc", today the username message remains beside the new password one, whereas now userNameError becomes empty and only the password message is left. When both inputs pass, both fields are empty before the login request is built.

A failed submit still clears loading and enables the button before returning. The comment saying that checks run in order becomes false, so it has to change, and the one on the error fields should mention submits. A test should pin down both messages after one doubly invalid submit, and an earlier message vanishing once its field is valid, even while the other field still fails.

@@ -76,7 +76,8 @@
      */
     val submitText = MutableLiveData("Submit")
     /**
-     * An empty string means no error, and both mode switches reset all three error fields.
+     * An empty string means no error, and both mode switches reset all three error fields. Each
+     * username login submit also rewrites the username and password errors.
      */
     var userNameError = ObservableField<String>("")
     var passwordError = ObservableField<String>("")
@@ -117,20 +118,21 @@
     }
 
     /**
-     * Checks run in order, so a blank username with password "abc" shows only the username error
-     * and never reaches the password check. Each failure clears loading and enables submit again
-     * before returning.
+     * Both fields are checked on every submit, so a blank username with an invalid password shows
+     * both errors at once, and an earlier error goes away once its field is valid. Any failure
+     * clears loading and enables submit again before returning.
      */
     fun onSubmitClick(username: String, password: String) {
-        if(username.isBlank()) {
+        val usernameValid = username.isNotBlank()
+        val passwordValid = isPasswordValid(password)
+        userNameError.set(
+            if(usernameValid) "" else "Invalid phone or email address. Please check and try again."
+        )
+        passwordError.set(
+            if(passwordValid) "" else "Invalid Password, Password must be at-least 8 characters in length."
+        )
+        if(!usernameValid || !passwordValid) {
             setLoading(false)
-            userNameError.set("Invalid phone or email address. Please check and try again.")
-            observableSubmitButtonEnable.set(true)
-            return
-        }
-        if(!isPasswordValid(password)) {
-            setLoading(false)
-            passwordError.set("Invalid Password, Password must be at-least 8 characters in length.")
             observableSubmitButtonEnable.set(true)
             return
         }
